The login form's title bar is a child binding, but this binding only half treats it as one. Giving the form a lifecycle owner leaves the title bar without one, so anything it observes through LiveData never updates. When the title bar reports a change of its own, the form records nothing under flag 0, the slot that is reserved for exactly that. The title bar should follow the same lifecycle owner as the form, and its reported changes should mark the form dirty, so that the next binding pass refreshes the title bar.

This binding wraps one included layout, the title bar, which is stored in `titleBinding`. The constructor passes a local field count of 1 to the base class and calls `setContainedBinding(this.titleBinding)`. The flag mapping comment reserves `flag 0 (0x1L): titleBinding` for it, and `flag 1 (0x2L)` is the catch-all that `invalidateAll` sets. `invalidateAll`, `hasPendingBindings` and `executeBindings` all forward to the child. That covers the three paths the header comment lists, but nothing beyond them.

The first gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` is what lets a binding observe LiveData. This class does not override it, so a caller that sets an owner on the form reaches only the form. The included title bar keeps whatever owner it had, which is probably none. Any LiveData the title layout binds would then never be observed. The header comment already promises that invalidation, pending checks and binding passes are forwarded to the title bar, so this is the one forwarding path that is missing.

The second gap is flag 0. Nothing in this class ever sets `0x1L`. `invalidateAll` writes `0x2L`, `executeBindings` writes `0`, and the field starts at all ones, so flag 0 exists only on paper. When the child reports a change through local field 0, the framework routes it to `onFieldChange`. This class has no override of that method, so the report is probably answered by a default in `LoginBaseBinding` that records nothing, and no rebind is asked for on the form's side. That still has to be checked, but either way this class never records the change. It should own that decision, because it is the only place that knows slot 0 holds the title bar.

My fix is to override `setLifecycleOwner` so that it calls `super` first and then hands the same owner to `titleBinding`. I also override `onFieldChange` so that local field 0 goes to a small handler. The handler sets `0x1L` under the same `synchronized(this)` lock the other methods use and returns true, which tells the framework a rebind is warranted. `hasPendingBindings` already checks `mDirtyFlags != 0`, so a recorded title change now counts as pending with no change there. `executeBindings` already clears the field to `0`, which wipes flag 0 along with flag 1, and then calls `executeBindingsOn(titleBinding)`, so the title's own work runs in the same pass.

I considered distinguishing between kinds of notification from the child by field id, as bindings with observable fields sometimes do. This binding has no expressions of its own, though. Whatever the child reports, the only useful response is to remember that the title bar needs a pass. Treating every report on local field 0 the same keeps the handler trivial and avoids relying on any generated id constant that this class does not import today. Any other local field id falls through and returns false, which matches a binding that registers nothing else.

I also considered setting the lifecycle owner on the child once, in the constructor. That cannot work, because the owner is not known at construction time. Callers set it later, and they may set it more than once or clear it with null. Forwarding inside the override keeps the two bindings in step for every call, including the null case, so the parameter is marked `@Nullable` to match. That needs imports for `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. Both come from the AndroidX libraries that data binding already depends on.

The order inside `setLifecycleOwner` matters a little. Calling `super` first means the form has switched owners before the child does. If the form has any lifecycle bookkeeping of its own, it is in place before the child starts reacting. The title bar's own `setLifecycleOwner` then does whatever it needs for its observers.

For the handler's parameter I use a name other than `titleBinding`, so it does not shadow the field. The cast of `object` to `TitleBarBindingBase` is safe because local field 0 is reserved for the title binding, as the flag mapping states. The method does not actually read the parameter. I keep it typed anyway so the mapping between slot and type stays explicit.

Here is one case under today's lines. A caller creates the form through the mapper, which constructs it with `new LoginBinding2(component, view)`, and then calls `setLifecycleOwner(activity)`. The form now has an owner and `titleBinding` does not, so a LiveData-driven title text never changes. Under the new lines the same call leaves both bindings holding `activity`. A later `setLifecycleOwner(null)` clears both.

Here is a second case. The form has just run a binding pass, so `mDirtyFlags` is `0`. The title bar then reports a change on local field 0. Today nothing in this class reacts, `mDirtyFlags` stays `0`, and the form's dirty bits never show the change. After the fix the handler turns `mDirtyFlags` into `0x1L` and returns true. `hasPendingBindings` then returns true on its own first check, and the next `executeBindings` resets the field to `0` and runs `executeBindingsOn(titleBinding)`. If `invalidateAll` runs in between, it overwrites the field with `0x2L`, which still counts as pending and still forwards to the child, so nothing is lost.

Several comments have to follow the code. The class header says the binding "only sets and clears its own bits", which stops being the whole truth once it also records title changes and forwards the lifecycle owner. The constructor comment should mention that the title's reports arrive as local field 0. The comment in `executeBindings` should say that clearing the field also drops a recorded title change. The flag mapping itself stays as it is, because flag 0 already names `titleBinding`. A test should set an owner on the form and assert that the title binding returns the same owner, both for an owner and for null. It should also report a change on local field 0 after a completed pass and assert that `hasPendingBindings` is true and that it goes back to false after `executeBindings`.

@@ -2,8 +2,8 @@
  * Binds the form layout: mapBindings fills a 14-slot array from the root, the id table and the
  * included view_title layout, and the constructor casts each slot into a LoginBaseBinding field.
  * The title bar is a child binding, so invalidation, pending checks and binding passes are all
- * forwarded to it. This binding has no expressions of its own and only sets and clears its own
- * bits.
+ * forwarded to it, as is the lifecycle owner. This binding has no expressions of its own; it sets
+ * and clears its own bits and records changes reported by the title bar under flag 0.
  */
 package app.binding;
 
@@ -11,9 +11,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.kotlin.R;
 import com.noober.background.view.BLImageView;
@@ -70,7 +72,7 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Links the title binding to this one as its container, before the first invalidateAll
-        // below.
+        // below. Changes the title reports arrive in onFieldChange as local field 0.
         setContainedBinding(this.titleBinding);
         setRootTag(root);
         invalidateAll();
@@ -84,6 +86,13 @@
         // The child is invalidated too, so a full refresh redraws the title bar as well.
         titleBinding.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title bar observes through the same owner, or its LiveData is never watched.
+        titleBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -105,8 +114,26 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // Runs the title's pending bindings as part of this pass.
+        // Clearing the flags also drops a title change recorded under flag 0; the title's pending
+        // bindings run as part of this pass.
         executeBindingsOn(titleBinding);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeTitleBinding((TitleBarBindingBase) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeTitleBinding(TitleBarBindingBase title, int fieldId) {
+        // Any change reported by the title bar marks flag 0, so hasPendingBindings sees it and the
+        // next pass runs the title's bindings.
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
